The full-screen theme preview writes the date and battery level only once, when it opens. If the user leaves the preview and comes back, for example after the screen turns off or after switching apps, those values are stale. The preview should show current values whenever it returns to the foreground.

Today showTheme ends by calling ClockViewUtils.setDate on the date view and writing ClockViewUtils.getBatteryLevel(context) plus "%" into batrytxt. The comment there says so plainly: both are written once, when the theme is drawn. The activity calls showTheme only from onCreate. A preview that stays alive across a pause keeps whatever was written at creation. Suppose the preview opens at 80% battery and the user comes back later at 60%. The text still reads "80%". The date behaves the same way if the preview is reopened after midnight.

I want the date and battery writes to be callable on their own, separate from the work of drawing the theme image and setting the typeface. I plan to move those two writes into a small public static helper that takes a context and the face view. It looks up date and batrytxt inside face, the same way showTheme already does. showTheme calls the helper at the same point as before, after the typeface is set, so the adapter that reuses showTheme for list items sees no difference. The activity then calls the helper from onResume with android.R.id.content, the same view it already hands to showTheme. I am not adding a battery broadcast receiver or a timer. That would bring in registration and unregistration, while refreshing on resume covers the realistic case of coming back to the preview.

On first launch onResume runs after onCreate and onStart, so the values are written twice. That is harmless and cheap. setText does not touch the text colours that onCreate applies after showTheme, so the colours picked in the editor stay. After the change, the 80% / 60% example shows "60%" once the preview resumes. The comment above the old writes becomes false, so I am rewriting it.

A test can build the activity, pause it, change the battery level or clock the utility reads, which probably comes from a sticky battery intent and still has to be checked, then resume it. It should assert that batrytxt and date show the new values and keep the colours from the intent extras.

@@ -64,9 +64,17 @@
             dateText.setTypeface(tf);
             batteryText.setTypeface(tf);
         }
-        ClockViewUtils.setDate(dateText);
-        // Date and battery level are written once, when the theme is drawn.
-        batteryText.setText(ClockViewUtils.getBatteryLevel(context) + "%");
+        // Date and battery level are written when the theme is drawn; refreshInfo writes them again
+        // whenever the face should show current values.
+        refreshInfo(context, face);
+    }
+
+    /**
+     * Rewrites the date and battery level inside face, which must contain date and batrytxt.
+     */
+    public static void refreshInfo(Context context, View face) {
+        ClockViewUtils.setDate((TextView) face.findViewById(R.id.date));
+        ((TextView) face.findViewById(R.id.batrytxt)).setText(ClockViewUtils.getBatteryLevel(context) + "%");
     }
 
     @Override
@@ -87,4 +95,11 @@
         ((TextView) findViewById(R.id.batrytxt)).setTextColor(batteryColor);
         ((ImageView) findViewById(R.id.batryimg)).setColorFilter(batteryColor);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the preview brings the date and battery level up to date.
+        refreshInfo(this, findViewById(android.R.id.content));
+    }
 }
